When this profile test breaks, most of its failures say almost nothing. The waits for the crop screen's loading dialog and for the crop screen to finish fail as bare assertion errors. A crop that ends in an error, or a sheet that never asks for a crop, shows up as a null pointer further down. The wait for the profile screen to close after saving is not checked at all. A byte mismatch on the avatar does not say which address or file was compared. Each failure should say which step of the flow went wrong and what it saw.

The test drives a long chain: pick a picture, crop it on android-crop's own screen, hand the result back to the sheet, save a nickname, then compare what the stub server stores. Every link is checked somehow, but the checks mostly carry no message. `assertTrue(AppRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000))` and `assertTrue(AppRunner.await(crop::isFinishing, 5000))` fail with a plain AssertionError. So does `assertTrue(sheet.isFinishing())`. Someone reading the report has to count line numbers to tell which wait timed out.

Two links are worse, because they fail as something other than an assertion. `shadowOf(sheet).getNextStartedActivityForResult().intent` dereferences the result directly. If the sheet never starts a crop request after receiving the picked picture, the test dies with a NullPointerException on that line. Then `Crop.getOutput(shadowOf(crop).getResultIntent()).getPath()` assumes the crop succeeded. When android-crop cannot process the picture, it returns its own error result with the cause stored in the result intent. The output URI is then absent, and the test again fails with a null pointer. The actual error android-crop reported is never shown.

The third gap is `AppRunner.await(profile::isFinishing, 5000);`, whose boolean result is thrown away. If saving fails or hangs, the test carries on. It then fails on `assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())` with an unrelated-looking toast comparison, or worse, on the Mine tab's name. The comment above it already says saving is finished once the profile screen closes, so asserting that is only stating what the test relies on. I keep the result in a local before building the message. That way the latest toast in the message is read after the wait, not before the save had any chance to show one. Typically that toast is the app's error text, which is exactly what one wants to see.

For the crop step I check the result before handing it to the sheet. I assert that the crop screen's result code is `Activity.RESULT_OK`. If it is not, the message includes `Crop.getError` on the result intent, or says there is no result intent at all. I guard against that null because `getError` reads an extra from the intent. I also assert that `Crop.getOutput` names a file and that the file exists. Otherwise the final byte comparison would fail on a read of a missing file instead of at the crop. The result intent moves into a local, `cropResult`, used for the pass-back and for the output lookup. The sheet still receives the same code and intent as before.

For the missing crop request I use `peekNextStartedActivityForResult` in an `assertNotNull` before the existing `getNextStartedActivityForResult`. Peeking does not consume the request, so the line that follows still gets the same intent. This means one new static import, `assertNotNull`. I considered capturing the `IntentForResult` object in a local instead. That would need the shadow's nested type imported only for this, while peeking keeps the existing line unchanged.

The final comparison gets the served and expected arrays in locals. The `assertArrayEquals` message then names the avatar address, the cropped file and both lengths. A wrong upload usually shows as a length difference, and the default message names neither the address nor the file.

Take an example run where android-crop fails to decode the picture. Today, `getResultCode()` gives its error code and `getOutput` returns null. The test reports a NullPointerException at the line building `cropped`. With the new lines it stops at the result-code assertion, with "the crop screen did not return RESULT_OK; error: " followed by the stored throwable. Take another run where the server rejects the save and the screen stays open. Today the test waits 5000 ms silently and then fails comparing "保存成功！" with whatever toast appeared. Now it fails on the close check, naming the 5 seconds and quoting that toast.

None of the existing checks are loosened. The toast, nickname, server record and byte comparisons stay exactly as they are. The only new conditions are ones the later lines already depended on: a crop request exists, the crop succeeded, its output file exists, and the profile screen closed.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,45 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The returned data is a file URI to a generated 1200 by 900 picture.
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(sheet, 1200, 900))));
+        // Handling the picked picture has to start the crop screen; a missing request is reported
+        // here rather than as a null pointer on its intent.
+        assertNotNull("the sheet started no crop request after the picked picture was returned",
+                shadowOf(sheet).peekNextStartedActivityForResult());
         Intent cropping = shadowOf(sheet).getNextStartedActivityForResult().intent;
         // The crop intent is started as a real activity, so android-crop does the cropping and
         // writes the output.
         Activity crop = AppRunner.start(cropping);
         // The crop screen shows a dialog while it loads the picture; done is pressed once that
         // dialog has closed.
-        assertTrue(AppRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertTrue("the crop screen's loading dialog still shows after 5 seconds",
+                AppRunner.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        assertTrue(AppRunner.await(crop::isFinishing, 5000));
+        assertTrue("the crop screen did not finish within 5 seconds of pressing done",
+                AppRunner.await(crop::isFinishing, 5000));
+        // android-crop reports a failed crop with its own result code and the error in the result
+        // intent; that error is named here, since otherwise only the missing output would show.
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertEquals("the crop screen did not return RESULT_OK; error: "
+                + (cropResult == null ? "no result intent" : Crop.getError(cropResult)),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop screen's own result code and intent are passed back, so the sheet receives what
         // android-crop produced.
-        shadowOf(sheet).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(sheet).receiveResult(cropping, shadowOf(crop).getResultCode(), cropResult);
         // Crop.getOutput reads the output URI from the result, naming the file whose bytes are
         // compared with the upload at the end.
-        File cropped = new File(Crop.getOutput(shadowOf(crop).getResultIntent()).getPath());
+        assertNotNull("the crop result names no output file", Crop.getOutput(cropResult));
+        File cropped = new File(Crop.getOutput(cropResult).getPath());
+        assertTrue("the crop output " + cropped + " was not written", cropped.isFile());
         AppRunner.run(100);
         // Handling the crop result closes the sheet.
-        assertTrue(sheet.isFinishing());
+        assertTrue("the sheet is still open after the crop result was handled", sheet.isFinishing());
         ((EditText) profile.findViewById(R.id.et_nickname)).setText("新昵称");
         profile.findViewById(R.id.btn_save).performClick();
-        // Saving is finished once the profile screen closes.
-        AppRunner.await(profile::isFinishing, 5000);
+        // Saving is finished once the profile screen closes; if it stays open, the latest toast
+        // usually says why.
+        boolean saved = AppRunner.await(profile::isFinishing, 5000);
+        assertTrue("the profile screen did not close within 5 seconds of saving; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
 
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("新昵称", ((TextView) AppRunner.views(main.getWindow().getDecorView(), R.id.tv_user_name).get(0)).getText().toString());
@@ -103,7 +121,11 @@
         assertTrue(stored, stored.contains("\"avatar\":\"" + user.getHeadimgurl() + "\""));
         // the avatar's address serves the cropped picture that was uploaded
         try (InputStream avatar = new URL(user.getHeadimgurl()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), avatar.readAllBytes());
+            byte[] expected = Files.readAllBytes(cropped.toPath());
+            byte[] served = avatar.readAllBytes();
+            assertArrayEquals("the avatar at " + user.getHeadimgurl() + " serves " + served.length
+                    + " bytes, the cropped file " + cropped + " has " + expected.length,
+                    expected, served);
         }
     }
 
